The total shareholding percentage on form 4 adds up the percentage column of the shareholders table but never checks the result. A declaration whose shareholders add up to, say, 100.5 percent, or to a negative total, passes validation and can be submitted with an impossible ownership split. Validation of this element should fail when the total, taken at the three decimals the field shows, lies below 0 or above 100 percent. A total that only looks over 100 because of floating-point noise in the last displayed decimal must still pass.

Today `calculate()` returns `sumColumn("HE1_ColNVermProzent")` of the `HE1_TblGesellschafter` table and nothing more, and the comment in that method says openly that no check keeps the sum at or below 100. `validate(Incident)` only forwards to `super.validate(status)` and returns that result, so the element accepts any total. Because the shareholders' percentages describe how the whole of the company is split, a total above 100 is always wrong, and a total below 0 can only come from negative rows. Both should stop validation of this element.

The natural home for the rule is `validate`, not `calculate`. `calculate()` feeds the displayed value and whatever depends on it; clamping it to 100 would hide the mistake instead of reporting it, and the form should show the true total that the user typed in. So `calculate()` stays exactly as it is and `validate` gains the bound check. I keep the existing shape of `validate`: the super result is taken first, and only if it is true do I add my own condition, so a failure already found by the parent class is never turned into success.

The comparison has to respect the precision of the field. The constructor sets a mask of `#,##0.000` and a scale of 3, so the user sees three decimals. Summing doubles such as 33.333 can leave tiny binary remainders, and I do not want a total that displays as 100.000 to be rejected because it is 100.00000000000001 internally. I therefore round the total to the element's scale before comparing, using `Math.round(value * SCALE_FACTOR) / SCALE_FACTOR`. To keep that rounding tied to the scale, I introduce a private `SCALE` constant of 3, use it in `setScale(SCALE)` and derive `SCALE_FACTOR` from it with `Math.pow`. The mask string stays literal, since building `#,##0.000` from a number would be more code than it saves; the constructor comment now says that the mask must match `SCALE`, which also drives the rounding. That replaces the old remark about mask and scale changing together, which would otherwise leave the rounding out.

The limits themselves are named constants, `MIN_TOTAL_PERCENTAGE` at 0.0 and `MAX_TOTAL_PERCENTAGE` at 100.0, and the check is inclusive on both ends: exactly 0 and exactly 100 are valid, because an empty table gives 0 and a fully distributed company gives 100. The check lives in a private helper, `isTotalWithinLimits()`, with the rounding in a second private static helper. Neither is visible outside the class, so the public surface, which `TaxDeclarationForm` uses simply by constructing the element with `new ShareholdingPercentage()`, does not change.

Edge cases. If `getElement("HE1_TblGesellschafter")` returns null, the helper returns true and leaves the super result alone. `detach()` already treats a missing table as possible, and calling `calculate()` in that state would throw from inside validation. That is a new failure mode which the bound check has no reason to introduce. If the sum is NaN or infinite, the total is not a usable percentage at all, and the helper returns false. `Math.round` would otherwise quietly turn NaN into 0 and let the value through only by accident of how the rounding is written. Very large sums push `Math.round` to its saturated long value, which still rounds to far more than 100 and is rejected, as it should be.

Two examples. With rows of 60 and 40.5, `calculate()` returns 100.5. Today `validate` returns whatever the parent returns, typically true, so the form accepts it. With the new check, 100.5 rounds to 100.5, which is above 100.0, so `validate` returns false. With three rows of 33.333, the sum is about 99.999. It rounds to 99.999, lies inside the bounds and passes both today and afterwards. A sum of 100.0004 rounds to 100.0 and passes. That matches what the three-decimal mask shows the user. A sum of 100.001 stays 100.001 and fails.

What else has to change is only comments. The class Javadoc now states that validation rejects totals outside 0 to 100 percent at the element's scale. The comment in `calculate()` no longer claims that nothing checks the bound and instead points to `validate()`. How a false result from `validate` is shown to the user is probably handled by the framework around `DoubleElement` and the `Incident` object. I pass `status` on to the parent unchanged and add no message text of my own, so whether the generic message is clear enough for this rule still has to be checked on the form.

A test should build a shareholders table with rows of 60 and 40.5 and assert that `validate` returns false. It should cover rows that sum to exactly 100 and to 0, where an empty table gives 0, and assert true for both. It should add a case that sums to 100 plus a remainder below the third decimal, which must pass, and one with a negative row that drives the total below 0, which must fail. A further case should assert that a parent validation failure is not overridden when the total itself is fine.

I deliberately leave `attach()` and `detach()` as they are. The element still depends on the table and on its percentage column in the same way, and the new check reads nothing beyond what `calculate()` already reads.

@@ -6,19 +6,40 @@
 
 /**
  * This  is a simple double data object where only value calculation is necessary This
- * element returns the sum of the percentages of the shareholders table.
+ * element returns the sum of the percentages of the shareholders table. Validation rejects a
+ * sum that, rounded to the scale of this element, lies outside 0 to 100 percent.
  */
 public class ShareholdingPercentage extends DoubleElement
 {
+   /**
+    * Number of decimals used for the scale and the rounding of the validation.
+    */
+   private static final int SCALE = 3;
+
+   /**
+    * Factor that shifts a value by {@link #SCALE} decimals.
+    */
+   private static final double SCALE_FACTOR = Math.pow (10, SCALE);
+
+   /**
+    * Lowest total percentage that passes validation.
+    */
+   private static final double MIN_TOTAL_PERCENTAGE = 0.0;
+
+   /**
+    * Highest total percentage that passes validation.
+    */
+   private static final double MAX_TOTAL_PERCENTAGE = 100.0;
+
    /**
     * Default constructor.
     */
    public ShareholdingPercentage()
    {
       super ();
-      // The mask and the scale both use three decimals and have to change together.
+      // The mask has to match SCALE, which also drives the rounding of the validation.
       setMask ("#,##0.000");
-      setScale (3);
+      setScale (SCALE);
       setId ("HE4_NTotalVermProzent");
       setCalculationMode (5);
    }
@@ -30,8 +51,8 @@
    @Override
    public double calculate() 
    {
-      // The table lives under HE1 while this element's id is HE4. No check here keeps the sum at
-      // or below 100.
+      // The table lives under HE1 while this element's id is HE4. The sum is returned as is;
+      // validate() rejects totals outside 0 to 100 percent.
       return
       ((TableElement)getElement ("HE1_TblGesellschafter"))
       .sumColumn ("HE1_ColNVermProzent");
@@ -48,6 +69,8 @@
    {
       boolean result = super.validate (status);
       //put your validation code keeping the return value
+      if (result && !isTotalWithinLimits ())
+         result = false;
       return result;
    }
 
@@ -78,4 +101,31 @@
           != null)
           ((TableElement)getElement ("HE1_TblGesellschafter")).removeColumnDependant(this, "HE1_ColNVermProzent");
    }
+
+   /**
+    * Checks whether the total of the shareholders table lies between
+    * {@link #MIN_TOTAL_PERCENTAGE} and {@link #MAX_TOTAL_PERCENTAGE}.
+    * @return <code>true</code> if the total is within the limits or the table is not available,
+    * <code>false</code> otherwise.
+    */
+   private boolean isTotalWithinLimits()
+   {
+      if (getElement ("HE1_TblGesellschafter") == null)
+         return true;
+      final double total = calculate ();
+      if (Double.isNaN (total) || Double.isInfinite (total))
+         return false;
+      final double rounded = roundToScale (total);
+      return rounded >= MIN_TOTAL_PERCENTAGE && rounded <= MAX_TOTAL_PERCENTAGE;
+   }
+
+   /**
+    * Rounds a value to the number of decimals of this element.
+    * @param value the value to round
+    * @return the rounded value.
+    */
+   private static double roundToScale (double value)
+   {
+      return Math.round (value * SCALE_FACTOR) / SCALE_FACTOR;
+   }
 }
